Resizing a figure with a handle keeps the proportions only for player views showing video, VTR views and clock views; every other figure follows the cursor in both directions. There is no way to scale such a figure evenly, so keeping a box or label in proportion means judging it by eye. Holding Shift while dragging a handle should keep any other figure at the width-to-height ratio it had when the press began. Without Shift, nothing should change, and the views that are already locked to their default size should behave exactly as they do today.

Today the tracker decides the resize rectangle in mouseDrag. Three branches choose it. A PlayerView that is not audio-only gets a rectangle whose height comes from the dragged width through its default size. VTRView and ClockView get the same calculation. Every other figure gets a rectangle running from fAnchorPoint straight to the cursor. The far corner of that rectangle goes to invokeStep, so the aspect-locked views ignore the mouse y and the rest take it as is.

That leaves the other figures with no proportional mode at all. The locked views have a fixed ratio from getDefaultSize, but a plain figure has no default size, and the tracker keeps no record of how the figure looked before the drag. That record is the missing piece. To keep a figure in proportion the ratio has to be known, and the only sensible source is the figure's own display box at the moment the press starts, before any step has resized it.

So I capture it in mouseDown. After the loop that leaves fFigure set to the last selected element, I read fFigure.displayBox() and store its width and height in a new Dimension field. I take a copy instead of keeping the Rectangle, so later steps that change the figure cannot alter the recorded ratio. If fFigure is still null, because no press has yet found a selection, the field stays null. If the selection is empty on a later press, fFigure keeps its old value, as the field comment already says, and the size is read from that same figure. That matches the existing behaviour instead of adding a second rule.

The modifier is read from the MouseEvent that mouseDrag already receives, through e.isShiftDown(). Reading it on each drag event means the user can press or release Shift partway through and the outline follows at once. Reading it only at mouseDown would be simpler, but it would feel wrong next to the live cursor tracking. A separate tool or a setting on the editor would also be possible, but a modifier needs no change in how the tracker is created, so the construction with an editor and an UndoableHandle stays as it is.

The proportional arithmetic already appears twice, character for character, in the video-player branch and in the VTR and clock branch. A third copy would be worse, so I move it into a small private helper that takes the cursor x and a Dimension and returns the rectangle. The helper keeps the same expression, size.height times the dragged width divided by size.width, in integer arithmetic, so the locked views get exactly the numbers they get today. The comment above the first branch still describes that calculation correctly, so it can stay. The helper's own javadoc repeats the rule briefly.

The new branch sits between the VTR and clock branch and the final else. It applies only when Shift is down, a start size was recorded, and that size has a positive width. The width check matters. For the locked views the division by d.width is existing behaviour and I leave it alone, but a figure whose display box has zero width would otherwise turn a modifier press into an ArithmeticException during a drag. In that case the branch does not apply and the figure follows the cursor freely, as it does now. Shift has no effect on the locked views, because their branches come first. They are already proportional, and a ratio from their current box would fight their default size.

A worked example shows the difference. A rectangle figure whose display box is 200 by 50, pressed at anchor (10, 20) and dragged to (110, 100), gets a rectangle of width 100 and height 80 today, so invokeStep receives (110, 100). With Shift held, the width is still 100 and the height is 50*100/200 = 25, so invokeStep receives (110, 45). Dragging left to x 60 with Shift gives width 50 and height 12, because the integer division drops the remainder. Dragging left of the anchor, to x 0, gives width -10 and height -2. Those are the same signs the locked views already produce, and the handle receives the mirrored corner. A video player with default size 320 by 240 dragged from x 10 to x 110 still gives height 75 with or without Shift.

mouseUp stays as it is. It passes the release point to invokeEnd, as it does for the locked views now, and I do not want this feature to change the end protocol of the handles. The comment before invokeStep says the mouse y is ignored for aspect-locked views. I widen it to say that this also holds for figures kept in proportion with Shift, so it stays true. The header comment at the top also gets one sentence about the modifier, since it lists which figures keep their ratio.

The dashed stroke and XOR setup after the branches do not depend on which branch ran, so they need no change. The new field carries a short javadoc in the same style as the one on fFigure. It says when the size is recorded and when it is null, so the next reader does not have to work that out from mouseDown.

A test should pin down four things. With Shift down on a plain figure, the point handed to invokeStep has a y equal to the anchor y plus the start height times the dragged width over the start width. Without Shift, the y is the cursor y. For a VTRView, the result is identical with and without Shift. A figure whose start width is zero, dragged with Shift held, does not throw and follows the cursor. A handle double that records the arguments to invokeStep is enough to check all four without a real canvas. The view double only has to supply a selection, graphics and a background colour.

@@ -3,7 +3,8 @@
  * press point and the figure, mouseDrag builds a rectangle from that point toward the cursor and
  * steps the handle to its far corner, and mouseUp ends the handle at the release point. Player
  * views showing video, VTR views and clock views keep their default aspect ratio, so their height
- * follows the dragged width; other figures follow the cursor freely.
+ * follows the dragged width; other figures follow the cursor freely, unless Shift is held, in
+ * which case they keep the width-to-height ratio their display box had at mouseDown.
  */
 package com.briberia.icontrol.web.control;
 
@@ -42,6 +43,11 @@
 	private Figure fFigure;
 	private Point fAnchorPoint;
 	private Rectangle figureRect = null;
+	/**
+	 * Width and height of fFigure's display box at the most recent mouseDown, used as the ratio
+	 * when Shift keeps a freely resizable figure in proportion. Null while fFigure is null.
+	 */
+	private Dimension fStartSize = null;
 
 
 	public MyHandleTracker(DrawingEditor newDrawingEditor, Handle anchorHandle) {
@@ -57,6 +63,11 @@
 		while (allFigures.hasMoreElements()) {
 			fFigure = allFigures.nextFigure();
 		}
+		fStartSize = null;
+		if (fFigure != null) {
+			Rectangle box = fFigure.displayBox();
+			fStartSize = new Dimension(box.width, box.height);
+		}
 	}
 
 	public void activate() {
@@ -71,14 +82,18 @@
 	        // Height is scaled from the dragged width by the default size, using integer division:
 	        // a default size of 320x240, anchor x 10 and cursor x 110 give width 100 and height
 	        // 240*100/320 = 75. Dragging left of the anchor gives negative width and height.
-	        figureRect = new Rectangle(fAnchorPoint.x, fAnchorPoint.y, x-fAnchorPoint.x,d.height*(x-fAnchorPoint.x)/d.width);
+	        figureRect = proportionalRect(x, d);
 	        ((PlayerView)fFigure).getModel().setPresetSelected(false);
 		    }
 		else if(fFigure instanceof VTRView || fFigure instanceof ClockView){
 	            GenericView il = (GenericView)fFigure;
 	            Dimension d = il.getDefaultSize();
-	            figureRect = new Rectangle(fAnchorPoint.x, fAnchorPoint.y, x-fAnchorPoint.x,d.height*(x-fAnchorPoint.x)/d.width);
+	            figureRect = proportionalRect(x, d);
             }
+		else if(e.isShiftDown() && fStartSize != null && fStartSize.width > 0)
+	        // Shift keeps other figures at the ratio of their display box at mouseDown; a box
+	        // with no width cannot give a ratio, so such a figure follows the cursor freely.
+	        figureRect = proportionalRect(x, fStartSize);
 		else
 	        figureRect = new Rectangle(fAnchorPoint.x, fAnchorPoint.y, x-fAnchorPoint.x, y-fAnchorPoint.y);
 		float dash1[] = { 3.0f };
@@ -88,9 +103,19 @@
 		g2.setColor(Color.black);
 		g2.setStroke(dashed);
 		// The rectangle's far corner is passed rather than the cursor, so for aspect-locked views
-		// the mouse y is ignored; fAnchorX and fAnchorY are not declared here and come from the
-		// superclass.
+		// and for figures kept in proportion with Shift the mouse y is ignored; fAnchorX and
+		// fAnchorY are not declared here and come from the superclass.
 		fAnchorHandle.invokeStep(figureRect.x+figureRect.width, figureRect.y+figureRect.height, fAnchorX, fAnchorY, view());
+	}
+
+	/**
+	 * Builds the resize rectangle from the anchor point to the cursor x, with a height that keeps
+	 * the width-to-height ratio of the given size. The height uses integer division, and dragging
+	 * left of the anchor gives negative width and height.
+	 */
+	private Rectangle proportionalRect(int x, Dimension size) {
+		int width = x - fAnchorPoint.x;
+		return new Rectangle(fAnchorPoint.x, fAnchorPoint.y, width, size.height * width / size.width);
 	}
 
 	public void mouseUp(MouseEvent e, int x, int y) {
